The color channel slider only shows a label and a thumb, so a user can't tell which of the 0 to 255 values is set or match a known color exactly. Callers should be able to ask for the current number beside the slider. Existing sliders must look as they do now.

ColorSlider takes an Int and feeds it to a Slider with a range of 0f..255f, but the number itself never reaches the screen. The row holds a label of weight 1 and a slider of weight 2, so all the user gets is a thumb position. At 128 the thumb sits about halfway, and 126 or 131 look practically the same. Anyone trying to reproduce a known color has to guess.

I want this to be opt-in, through a showValue parameter that defaults to false and comes last in the list, so calls that omit it compile as before and keep the two-part row. Appending the number to the label would be smaller, but the label string comes from a resource, and gluing a number onto it bakes in an order and punctuation that may not suit every translation. A separate Text after the slider avoids that.

Width is the main catch. With its natural width, the number would grow from one digit to three as the user drags, and the weighted slider would resize under the finger. I therefore give it a fixed weight of 0.5 and align it to the end. With the option on, the label and slider keep their 1:2 ratio but share 3 of 3.5 parts of the row, so both get somewhat narrower. The KDoc has to say so. I leave the number without strike-through even when the label has it, because struck digits are hard to read. I also set no line limit, so a very large font wraps the digits instead of hiding one.

With value 128 and showValue left out, the row shows the label and slider only, as today; with showValue true it also shows "128". Value 0 gives "0" in the same reserved space. The number follows the Int the caller passes back, not the raw Float from onValueChange. A test should pin down that the number is absent by default, present when requested, and updated when value changes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
@@ -130,7 +131,9 @@
 }
 
 /**
- * Label and slider share the row in a 1:2 ratio of its width through their weights.
+ * Label and slider share the row in a 1:2 ratio of its width through their weights. With showValue
+ * set, the current number follows the slider and takes half the label's width, which leaves the
+ * ratio of the other two unchanged.
  */
 @Composable
 fun ColorSlider(
@@ -138,7 +141,8 @@
     onValueChange: (Float) -> Unit,
     accentColor: Color,
     stringId: Int,
-    strikeThrough: Boolean = false
+    strikeThrough: Boolean = false,
+    showValue: Boolean = false
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -171,6 +175,17 @@
                     .copy(colorResource(R.color.textColorSecondary).alpha / 3f)
             )
         )
+        // The weight reserves a fixed width, so the slider does not resize while dragging when
+        // the number of digits changes.
+        if (showValue) {
+            Text(
+                text = value.toString(),
+                modifier = Modifier.weight(0.5f),
+                color = colorResource(R.color.textColorSecondary),
+                fontSize = dimensionResource(R.dimen.text_size_standard).value.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
